The gallery test claims that the gallery shows each of the building's pictures, but it only checks that two slides appear and that each holds a bitmap wider than zero. A gallery that shows the first picture twice, or a placeholder in place of a picture, would pass. The test should confirm that every picture the service serves for the building really appears among the slides, in the same way the floor plan test already confirms its single picture. It should also fail if the served pictures are too alike for that comparison to tell them apart.

The gallery test does four things. It follows the Pictures link, checks the two addresses that arrive under "extra", and waits until the slider has two children. Then it loops over the children and asserts that the bitmap each one shows is wider than zero. Nothing ties a slide to an address. The floor plan test is stricter. It decodes the picture straight from the service with served() and compares its width-to-height ratio with the ratio of what the screen shows, within 0.02. The comment there says each of the service's pictures has its own proportions, so those proportions can act as a fingerprint for which picture is on screen.

That is the weakness. A slider adapter that binds every slide to the first address, or that drops one address and repeats another, would still produce two slides with non-zero widths. The test's name promises more than its assertions check.

Here is an example. Suppose gallery-1 is 400 by 300, a ratio of about 1.333, and gallery-2 is 300 by 400, a ratio of 0.75. If the gallery wrongly shows gallery-1 on both slides, the current loop sees two widths above zero and passes. With the stronger check, the slide ratios sorted are 1.333 and 1.333, and the served ratios sorted are 0.75 and 1.333. The first pair differs by about 0.58, which is well outside 0.02, so the test fails as it should. When the gallery is right, both sorted lists are 0.75 and 1.333 and every pair matches.

I want the floor plan and the gallery to use one notion of proportions and one tolerance. So I am moving the width-over-height division into a small proportions helper and naming the 0.02 as a constant. The floor plan assertion then reads as a comparison of proportions(served(address)) with proportions(shown). That is the same arithmetic as today: the same ratio and the same delta, so its behaviour does not change. The local served variable there is no longer needed.

The other choice is whether to pair slide i with address i. The existing loop takes the children by index, but the order of a slider's children is not something the test has pinned down. Pagers, for example, probably add the current page first and the neighbours after, and that order can shift. The test name only claims that each picture is shown. It says nothing about order. So I sort both arrays of ratios and compare them pair by pair. That proves the two collections are the same, without relying on child order. Plain double arrays and Arrays.sort keep the numbers unboxed and use an import the file already has. They also make assertEquals resolve clearly to the double-with-delta overload.

Sorting creates an edge case. If the two served pictures had nearly the same proportions, a repeated slide could not be told from a missing one, and the comparison would be meaningless. So before pairing, I assert that the two sorted served ratios differ by more than the tolerance. If someone later swaps the fixture images for two of the same shape, the test fails loudly. It does not quietly go blind.

I keep the existing width check on each slide. It still guards against an empty decoded bitmap, and it also means the ratio is never a division of zero by something. The slide count of two and the address list assertion stay as they are, so no check becomes looser. For the served side, I read the addresses back from the intent rather than rebuilding them from service.url(). The assertion just above already proves those two are equal, and the served side should be what the gallery was actually given. I size the served array from that list. The earlier equality assertion guarantees it has two entries, matching the two slides.

served() runs on the test thread, as it already does for the floor plan. That is probably not the main thread, so the network read is allowed. It is called twice here, once per gallery address. If either address did not give an image, decodeStream would give null and the proportions call would fail. That is the same way the floor plan test behaves today.

Several comments have to be updated to stay true. The header comment says only the floor plan's proportions are compared with the service's picture. It should now say that every gallery slide is compared too. The comment above the gallery wait describes the old non-zero width check only. It needs to explain the proportions comparison and why the order is not relied on. The list import is new, because I hold the intent's string list in a List before decoding each entry.

What the test pins down afterwards: the gallery shows exactly the set of pictures the service lists for the building, each decoded and fitted without distortion beyond 0.02 in its ratio. The floor plan check keeps its current strictness, and the fixtures must keep distinct shapes for the gallery check to mean anything.

@@ -3,8 +3,9 @@
  * screen and waits for the building's name, and each test goes on from there. One test compares
  * the screen's full list of texts after setting the contacts' designations in the service's
  * site_managers table. The others follow the Pictures and Floor plan links and check the addresses
- * passed in the "extra" intent extra and the bitmaps that load. The floor plan's proportions are
- * compared with those of the picture decoded straight from the service.
+ * passed in the "extra" intent extra and the bitmaps that load. The proportions of the floor plan
+ * and of every gallery slide are compared with those of the pictures decoded straight from the
+ * service, so each screen is shown to hold the pictures it was given.
  */
 package no.renrotor.ui.modules.building;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import no.renrotor.R;
 import no.renrotor.TenantAppTest;
@@ -64,6 +66,14 @@
         }
     }
 
+    /** How far a shown picture's width-to-height ratio may stray from the served one's. */
+    private static final double PROPORTION_TOLERANCE = 0.02;
+
+    /** Width over height, the proportions that survive fitting a picture into the screen. */
+    private static double proportions(Bitmap picture) {
+        return (double) picture.getWidth() / picture.getHeight();
+    }
+
     @Test
     public void theBuildingScreenShowsTheBuildingAndItsContactPersons() {
         // Designations are set before the screen loads; the expected list shows "site manager"
@@ -84,10 +94,28 @@
         assertEquals(Arrays.asList(service.url() + "building/gallery-1.png", service.url() + "building/gallery-2.png"),
                 gallery.getIntent().getStringArrayListExtra("extra"));
         ViewGroup slider = gallery.findViewById(R.id.gallery_slider);
-        // Waits for both slides, then for each slide to hold a decoded bitmap of non-zero width.
+        // Waits for both slides and for each to hold a decoded bitmap of non-zero width, then
+        // compares the proportions the slides show with those of the pictures decoded straight
+        // from the service. The slides' order in the slider is not relied on, so both are sorted
+        // before they are paired.
         waitFor(() -> slider.getChildCount() == 2);
+        double[] slides = new double[2];
         for (int i = 0; i < 2; i++) {
-            assertTrue(shown((ImageView) slider.getChildAt(i)).getWidth() > 0);
+            Bitmap slide = shown((ImageView) slider.getChildAt(i));
+            assertTrue(slide.getWidth() > 0);
+            slides[i] = proportions(slide);
+        }
+        List<String> addresses = gallery.getIntent().getStringArrayListExtra("extra");
+        double[] pictures = new double[addresses.size()];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = proportions(served(addresses.get(i)));
+        }
+        Arrays.sort(slides);
+        Arrays.sort(pictures);
+        // Two pictures of the same proportions could not tell a repeated slide from a missing one.
+        assertTrue(pictures[1] - pictures[0] > PROPORTION_TOLERANCE);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(pictures[i], slides[i], PROPORTION_TOLERANCE);
         }
     }
 
@@ -97,8 +125,7 @@
         String address = plan.getIntent().getStringExtra("extra");
         assertEquals(service.url() + "building/floor-plan.png", address);
         Bitmap shown = shown(plan.findViewById(R.id.floor_plan_image));
-        Bitmap served = served(address);
         // fitted into the screen, in the proportions of the served picture (each of the service's pictures has its own)
-        assertEquals((double) served.getWidth() / served.getHeight(), (double) shown.getWidth() / shown.getHeight(), 0.02);
+        assertEquals(proportions(served(address)), proportions(shown), PROPORTION_TOLERANCE);
     }
 }
